The implied volatility, real leverage and Greeks we show for options are always worked out with a risk-free rate of zero. For stock and index options with months to run this skews the numbers: calls read too high in implied volatility, puts too low, and Theta ignores interest entirely.

Let the app set an annual risk-free rate, in percent, and have these fields use it. Until one is set, every figure must stay as it is today. Anything not strictly between 0 and 100 counts as zero. Options whose underlying is a futures contract should ignore the rate.

The zero rate is not a value anyone can change; it is built into the formulas. `bsPrice` computes `d1` from `Math.log(s / k)` and the variance term only, with the raw strike as `k`, and `getOptionGreekString` reads `k` straight from `StrikePrice`. The Theta branch has just the volatility decay term. So the market price of an option, which does contain interest on the strike, is explained entirely by volatility, and the error ends up in field 320 and in everything derived from that sigma.

An example shows the size. Take an underlying at 3.0, a strike of 3.0, 365 days left and an option price of 0.3. Today `t` is 1, and both a call and a put solve to about 25.13%. With a rate of 2% the strike is worth 3 × e^-0.02, about 2.9406, now. The call then needs only about 22.77% to reach 0.3, while the put needs about 27.84%. Those are differences of more than two points, so this is worth offering as a setting.

The obvious way is to thread a rate argument through `bsPrice` and put it into `d1` and the strike term. I prefer discounting the strike once, right after `t` is known. With a zero dividend, Black-Scholes at rate r on strike K equals the zero-rate formula on K·e^(-rt), so `bsPrice`, the bisection and the later `d1` line all stay as they are and simply receive the discounted `k`. Delta, Gamma and Vega need no extra term either. Rho is t times the discounted strike times the probability term, which is what its branch already yields once `k` is discounted.

Theta is the one formula that does need something new. A call loses r·k·N(d2) per year on top of the volatility decay, and a put gains r·k·N(-d2). Both terms belong inside the division by 365, since the field is a daily figure. A deep in-the-money put can therefore show a positive Theta, which is correct for a European option and not a sign error. The comment saying calls and puts share one value holds only at a zero rate, so it has to be reworded, as do the comments on `bsPrice` and `getOptionGreekString`.

Futures need care. A futures price already includes financing, so discounting only the strike against it would treat it as a spot price and give wrong results. A proper treatment discounts both sides and has a different Rho even at a zero rate, which would move figures users see today. I keep options on futures at a zero rate, decided by `PbDataTools.isStockQH` on the underlying, and say so in the setter's comment. Stock and index underlyings take the rate.

The default has to be exact, not just close. At a rate of 0, `Math.exp(-r * t)` is 1 and `k` is the strike itself, while the new Theta term subtracts zero, so every string comes out as before. The rate is held in percent, since that is how a settings screen would most likely supply it, and is divided by 100 where it is used. NaN, zero, negatives and anything from 100 up store 0. The field is a volatile double because quotes are probably formatted on more than one thread.

The solvable range moves with the rate. With an underlying at 2.0, a strike of 3.0 and one year left, a put at 0.98 shows "----" today because the low-sigma price is about 1.0; at 2% that bound falls to about 0.94 and the put gets a volatility. In the other direction, a call on 3.0 with strike 2.0 priced at 1.02 is solvable now but falls below the new bound of about 1.04. Both follow from the model, and the range comment should mention the discounted strike.

Tests should pin the 25.13% result with no rate set, then 22.77% and 27.84% at 2%, and check that an underlying recognised as futures gives the same strings at either rate. They should also cover the fallback for NaN, -1 and 100, and reset the rate afterwards because it is static. Nothing sets a rate yet, so the screen or configuration that supplies it is separate work.

@@ -52,7 +52,7 @@
  * 22 名称、23/24 涨跌幅、32 涨跌、31 结算价、34 参考价、60 买一量、61 卖一量、62 内盘、75 外盘、
  * 70 涨停、71 跌停(HQRecord.nUpPrice/nDownPrice)、72 买一价、73 卖一价、163/164 昨结、300 杠杆、301 真实杠杆、302 内在价值、
  * 303 时间价值、304 溢价率、305 持仓量、306 仓差、307 行权价(OptionRecord.StrikePrice，价格)、308 到期日、311 最低，
- * 期权另有 301 真实杠杆、314-318 Delta/Gamma/Theta/Rho/Vega、320 隐含波动率(由期权与标的的行情算出)。
+ * 期权另有 301 真实杠杆、314-318 Delta/Gamma/Theta/Rho/Vega、320 隐含波动率(由期权与标的的行情及无风险利率算出)。
  * 涨跌以自定义基准价(getCustomZDPrice：按市场组取 涨跌幅计算基准 所设的昨收、昨结或开盘)比较。
  * 图表周期：1000 分时，1001 盈亏图，1003 标的 K 线，0-15 为各周期 K 线(1/2/3/7/8/9/10/11/13 为分钟线)。
  */
@@ -68,6 +68,12 @@
 
 	/** 当前选中的图表周期 */
 	public static int CHECKED_VIEW_TYPE = VIEW_TYPE_TREND;
+
+	/**
+	 * Annual risk-free rate in percent for implied volatility and the Greeks; 0 until
+	 * setOptionRiskFreeRate is called.
+	 */
+	private static volatile double optionRiskFreeRate = 0;
 
 	/**
 	 * Within 0 to 15, the remaining periods 0, 4, 5, 6, 12, 14 and 15 are K lines but not minute
@@ -957,9 +963,24 @@
 		return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
 	}
 
-	/** Black-Scholes 价格(无风险利率取 0) */
+	/**
+	 * 设置计算隐含波动率与 Delta 等所用的无风险年利率(百分数，2.5 即 2.5%)，不在 0 与 100 之间时按 0。
+	 * 标的为期货的期权不用此利率：期货价格已含资金成本。
+	 */
+	public static void setOptionRiskFreeRate(double ratePercent) {
+		// NaN fails both comparisons and so also ends up as 0.
+		optionRiskFreeRate = ratePercent > 0 && ratePercent < 100 ? ratePercent : 0;
+	}
+
+	/** 当前的无风险年利率(百分数) */
+	public static double getOptionRiskFreeRate() {
+		return optionRiskFreeRate;
+	}
+
+	/** Black-Scholes 价格，k 为按无风险利率折现后的行权价(利率为 0 时即行权价) */
 	private static double bsPrice(boolean call, double s, double k, double t, double sigma) {
-		// With a zero rate, d1 = (ln(S/K) + σ²t/2)/(σ√t); at the money, S = K gives d1 = σ√t/2.
+		// With K already discounted, d1 = (ln(S/K) + σ²t/2)/(σ√t) holds for any rate; S = K gives
+		// d1 = σ√t/2.
 		double d1 = (Math.log(s / k) + sigma * sigma * t / 2) / (sigma * Math.sqrt(t));
 		double d2 = d1 - sigma * Math.sqrt(t);
 		return call ? s * normCdf(d1) - k * normCdf(d2) : k * normCdf(-d2) - s * normCdf(-d1);
@@ -967,7 +988,8 @@
 
 	/**
 	 * 期权的隐含波动率(320)、真实杠杆(301)与 Delta(314)、Gamma(315)、Theta(316，每日)、Rho(317)、Vega(318)：
-	 * 由期权与标的的最新价、行权价与剩余天数按 Black-Scholes(无风险利率取 0)求出，隐含波动率用二分法。
+	 * 由期权与标的的最新价、行权价与剩余天数按 Black-Scholes 求出，隐含波动率用二分法。
+	 * 无风险利率取 setOptionRiskFreeRate 所设的值，标的为期货时取 0。
 	 */
 	private static String getOptionGreekString(PbStockRecord option, int fieldNo, PbStockRecord underlying) {
 		if (underlying == null || option.OptionRecord == null || option.OptionRecord.StrikePrice == 0 || option.HQRecord == null) {
@@ -975,7 +997,6 @@
 		}
 		double p = getFloatPriceByInt(latestPrice(option), option.PriceDecimal, option.PriceRate);
 		double s = getFloatPriceByInt(latestPrice(underlying), underlying.PriceDecimal, underlying.PriceRate);
-		double k = option.OptionRecord.StrikePrice;
 		// Days from the quote's trade date to the strike date; -1 for a bad date and 0 on expiry
 		// day are both rejected below.
 		int days = getDaysDruationFromToday(option.HQRecord.nTradeDate, option.OptionRecord.StrikeDate);
@@ -985,10 +1006,15 @@
 		boolean call = option.OptionRecord.OptionCP == 0;
 		// t counts calendar days over 365.
 		double t = days / 365.0;
+		double r = PbDataTools.isStockQH(underlying.MarketID, underlying.GroupFlag) ? 0 : optionRiskFreeRate / 100;
+		// k is the strike's present value, which is all the formulas below need to account for the
+		// rate, apart from Theta: strike 3.0, one year, 2% → 2.9406.
+		double k = option.OptionRecord.StrikePrice * Math.exp(-r * t);
 		double low = 0.0001;
 		double high = 5;
-		// The range σ = 0.0001 to 5 must contain the market price; a price below the
-		// near-intrinsic low-σ value or above the σ = 5 value shows "----".
+		// The range σ = 0.0001 to 5 must contain the market price; a price below the low-σ value,
+		// close to the intrinsic value against the discounted strike, or above the σ = 5 value
+		// shows "----".
 		if (bsPrice(call, s, k, t, low) > p || bsPrice(call, s, k, t, high) < p) {
 			return VIEW_DEFAULT_EMPTY_PRICE;
 		}
@@ -1017,9 +1043,10 @@
 			case 315:
 				return format(normPdf(d1) / (s * sigma * Math.sqrt(t)), 4);
 			case 316:
-				// Theta per calendar day: the zero-rate annual theta divided by 365, the same for
-				// calls and puts.
-				return format(-s * normPdf(d1) * sigma / (2 * Math.sqrt(t)) / 365, 4);
+				// Theta per calendar day: annual theta divided by 365. Interest on the strike costs
+				// a call and benefits a put; at a zero rate both have the same theta.
+				double interest = r * k * (call ? normCdf(d2) : -normCdf(-d2));
+				return format((-s * normPdf(d1) * sigma / (2 * Math.sqrt(t)) - interest) / 365, 4);
 			case 317:
 				// Rho per one percentage point of rate, hence the division by 100.
 				return format((call ? k * t * normCdf(d2) : -k * t * normCdf(-d2)) / 100, 4);
